Outgoing chatbot messages that have not been given an id yet are all treated as the same message. Any two of them compare equal, even when they go to different receivers and carry different data, so looking up or removing one pending message in a list can hit another, and a set keeps only the first. Pending messages should count as equal only when they really hold the same message; whether one is checked and which access token it carries should not matter. Messages that do have an id must compare exactly as they do today.

The equality check first requires the exact class and then returns whether the two ids match. The id field starts at -1, so that value does not identify anything; it only says that no id has been assigned. The comparison does not make that distinction. It reads -1 against -1 as a match, and the comment above the return even states this outcome. For a class that holds messages on their way out, having no id yet is probably an ordinary state rather than a rare one.

Take two messages that both still have id -1. The first has receiver "bot-1", time 1000 and a single data byte 1; the second has receiver "bot-2", time 2000 and a single data byte 2. Under the present lines the check reduces to -1 == -1 and returns true. If both sit in a list in that order, asking the list to remove the second removes the first, because a list stops at the first equal element. A hash set that already holds the first refuses the second.

I want the id to keep deciding whenever it is a real one, and the content to decide only when it is not. So differing ids still give false at once, matching ids other than -1 still give true at once, and only a pair that shares -1 goes on to a comparison of the message itself. For the two messages above the ids match, the id is unset, the times 1000 and 2000 differ, and the answer becomes false. Two messages with id 42 and different data remain equal, and a message with id 42 against one with -1 remains unequal.

The simpler alternative is to say that messages without an id are equal only when they are the same object. I reject it because this class is Parcelable: an unparcelled copy is a new object, and a component that receives such a copy and looks for it among its own pending messages would never find it. Comparing content keeps that case working, since a copy with the same values still matches its source.

The content I compare is the time, the receiver, the conversation identity, the notification type and the data bytes. The bytes need an array comparison, because comparing the references would make every copy differ. The strings go through the null-tolerant comparison, as the fields are public and any caller may set them to null. I leave out the checked flag, since ticking a message does not turn it into another one, and the access token, since it accompanies the message and is not part of it. A difference in either alone therefore still leaves two pending messages equal, as it does today.

The hash code can stay on the id alone. Equal objects always share an id under the new rule, so they always share a hash, and the contract holds. Mixing the content in would spread pending messages better across buckets, but every field here is public and mutable, and changing the data of a message already in a hash set would then make it unfindable. Pending messages sharing one bucket is the cheaper price, and I want a comment there so that nobody takes it for an oversight.

Some edges remain. Two freshly constructed messages with nothing filled in still compare equal, which is right because their content is the same. Two pending messages with identical content and the same time also count as one; nothing in the compared fields separates them. Assigning an id later still changes both equality and hash, exactly as now. I give -1 a private name so that the default and the check cannot drift apart, while the field's type and starting value stay the same for callers.

A test should pin down that pending messages differing in only one compared field are unequal, trying each field in turn, and that differing only in the checked flag or the token leaves them equal. It should also cover a parcelled copy of a pending message matching its source, equal hashes for equal pairs, and two messages with id 42 but different data still being equal.

@@ -18,10 +18,19 @@
 
 public class MessageSendChatBot extends CursorReader implements Parcelable {
     /**
+     * Value of id while no id has been assigned. It identifies nothing, so it must not be used to
+     * tell messages apart.
+     */
+    private static final long UNSET_ID = -1;
+
+    /**
      * có được check hay chưa
      */
     public boolean checked = false;
-    public long id = -1;
+    /**
+     * Id of this message, or -1 until one is assigned.
+     */
+    public long id = UNSET_ID;
     /**
      * identity của người nhận
      */
@@ -92,12 +101,28 @@
         // Requires the exact class, so subclass instances never compare equal to this type.
         if (o == null || MessageSendChatBot.class != o.getClass()) return false;
         MessageSendChatBot that = (MessageSendChatBot) o;
-        // Equality rests on id alone, so two objects that keep the default -1 compare equal.
-        return that.id == this.id;
+        if (that.id != this.id) return false;
+        // An assigned id settles it. Without one, only the content can tell two messages apart.
+        return this.id != UNSET_ID || hasSameContent(that);
+    }
+
+    /**
+     * Compares the message itself, so that a parcelled copy still matches its source. The checked
+     * flag and the access token are left out, because neither makes it a different message.
+     */
+    private boolean hasSameContent(MessageSendChatBot that) {
+        return this.time == that.time
+                && Objects.equals(this.receiver, that.receiver)
+                && Objects.equals(this.convIdentity, that.convIdentity)
+                && Objects.equals(this.notificationType, that.notificationType)
+                && Arrays.equals(this.data, that.data);
     }
 
     @Override
     public int hashCode() {
+        // Equal messages always share an id, so id alone is enough here. The content stays out on
+        // purpose: its fields are mutable, and changing one would lose the message in a hash set.
+        // Messages without an id therefore share one hash and are separated by equals.
         return Objects.hash(id);
     }
 
